When a settings header opens a separate screen, such as the colour palette, the test helpers leave the settings resumed underneath it. Leaving that screen also never brings the settings back through restart and resume. On a device the settings would stop while covered and resume on return, so the tests skip the very path where the settings catch up with changes made on the covering screen. The helpers should follow the real lifecycle for screens started from the settings, and a test should check that the settings pause under such a screen and come back after it.

The helpers in this test class try to act the way a host would. openSettings clicks the menu item, takes the request with code 3, pauses and stops the main window's controller by hand, and only then builds the settings through startActivity. backToMain does the reverse for the main window. It calls leave on the settings, then restart, the result delivery and resume on the main window's controller, in that order. For the step from main window to settings, the lifecycle is modelled faithfully.

The step one level deeper is not modelled. openHeader clicks a header, and if the shadow records a started intent it returns startActivity(intent) straight away. startActivity builds the new activity with setup(), so it runs create through resume, and stores the controller in the opened map. Nothing touches the settings activity that performed the click. It stays resumed while the colour screen is also resumed on top of it. When the test later calls leave on the colour screen, leave finishes it, removes its controller from opened, and drives pause, stop and destroy. Nothing restarts or resumes the activity underneath, because leave does not know which activity that was.

This matters because paletteIsEditedSavedAndUsed and colourStringsRestoreAndEmptyPalette both go settings → colours → leave → settings. The second of them opens the colour header a second time after coming back. On a device the settings would pass through onPause and onStop when the colour screen covers them, and through onRestart, onStart and onResume when it is left. Any work Preferences does in those callbacks is skipped in the current tests, for example refreshing a summary or re-reading stored values that the colour screen wrote on its way out. The tests therefore walk a lifecycle no user can produce. The class comment promises the opposite: the tests "walk the settings screens the way a user would". The fault is in the helper logic, not in any single assertion.

To fix it, I make the helpers remember which opened activity sits under which. I add a second map from a covering activity to the activity it covers, next to the existing opened map. openHeader is the only place where one opened activity starts another, since openSettings starts from the main window, and the main window has its own controller and its own return path in backToMain. So openHeader records the pair. Before it builds the started activity, it pauses and stops the settings through opened.get(settings). That is the same manual pause and stop that openSettings applies to the main window before it builds the settings. The settings came from startActivity, so their controller is always in opened, and the lookup cannot miss for any caller in this class.

leave then takes the covered activity out of the new map after it destroys the leaving one. If there is an entry, it calls restart().resume() on that activity's controller. If there is none, as when leave is called on the settings themselves from backToMain, it does nothing more, and backToMain goes on to restart the main window, deliver the result and resume it exactly as today. I keep the main window out of the new map on purpose. Its return has to put the result delivery between restart and resume, and a generic restart-and-resume in leave would get that order wrong.

I did look at another option: letting startActivity take the opener as a parameter and doing the pausing there. openSettings also calls startActivity, though, and there the opener is the main window, which is not in opened and whose pause is already written out in openSettings. Putting the bookkeeping in openHeader keeps startActivity a plain "build what this intent names" helper and leaves openSettings unchanged.

The order of the calls is slightly simplified, and I accept that knowingly. On a device the leaving activity pauses, the one beneath resumes, and only then does the leaving one stop and get destroyed. Here the leaving one is destroyed completely before the covered one restarts. That is the order backToMain already uses for the main window, and it keeps the colour screen's save-on-leave behaviour in front of the settings' restart. The existing assertion that the stored "prefColorsString" holds the edited palette right after leave therefore still sees the same value.

The edge cases follow the existing tests. In colourStringsRestoreAndEmptyPalette the settings are opened once, the colour header is opened and left twice, and then backToMain runs. With the change, the first openHeader pauses and stops the settings, the first leave restarts and resumes them, and the second openHeader pauses and stops them again. The second leave resumes them, and backToMain finally pauses, stops and destroys them from the resumed state, which is a legal sequence for the controller. In paletteIsEditedSavedAndUsed it is the same with one round trip. The page-showing branch of openHeader is unchanged. When no intent is recorded it still returns the first resumed PreferenceFragment, and by then the settings are resumed again, because every covering activity is left before the next header tap in these tests.

Here is a concrete trace. Take the settings with the scan page shown, then tap the colour header. Today the scan fragment's isResumed() stays true while the colour screen is up, and it is still true after leave(colours), because nothing ever paused it. With the change, isResumed() on that page is false while the colour screen covers the settings, since pausing the activity dispatches pause to its fragments. After leave(colours) it is true again, because the restart and resume go through the activity's controller and reach the fragment.

That fragment state gives the new test a clear signal. Activity has no public "is resumed" query, but a page shown in the settings follows their lifecycle. The test opens the scan page and checks that it is resumed. It opens the colour header and checks that the page is no longer resumed, leaves the colour screen and checks that it is resumed again. Then it opens the UI page to show that the resumed settings still take header taps and show the new page. It opens and leaves the colour screen a second time with the UI page, so the pause and resume hold across repeated round trips, which is the pattern colourStringsRestoreAndEmptyPalette depends on.

At the end the test calls backToMain. It checks that the UI page is no longer resumed once the settings are destroyed, lets four seconds pass, and checks that the main window lists Alpha again, so the main window's return still works after nested screens. The four seconds match what the palette tests already allow for a scan after the return.

No existing assertion is removed or loosened. Every current test still calls the same helpers with the same arguments, and the only thing they observe differently is that the settings now really pause and resume around the colour screen. If Preferences does anything in onResume that the old helpers skipped, the existing palette tests now run it.

I also correct the comments the change would otherwise make incomplete. The class comment now says that an activity started from the settings covers them and that leave brings back the activity it covered. The openHeader Javadoc says that a started activity covers the settings until it is left. The leave Javadoc and its body comment say why the covered activity is restarted and resumed, and why the settings themselves have no entry in the new map. The comment about remove returning null for an activity not in opened stays as it is, because that behaviour does not change.

@@ -2,8 +2,10 @@
  * Robolectric tests walk the settings screens the way a user would: open them from the main
  * window's menu, tap headers and rows, answer dialogs, then return so the main window applies the
  * changes. Activities other than the main window are built from the intents the shadows record and
- * kept in the opened map with their controllers. That way leave can drive each one to destroy, and
- * backToMain can then restart the main window, deliver the result for request 3 and resume it.
+ * kept in the opened map with their controllers. An activity started from the settings covers them,
+ * so the settings pause and stop under it as they would on a device. That way leave can drive each
+ * one to destroy and bring back the activity it covered, and backToMain can then restart the main
+ * window, deliver the result for request 3 and resume it.
  * Assertions read three places: the stored shared preferences, the static AppSettings fields, and
  * what the main window shows after simulated time passes. The last tests call the channel and
  * colour conversion helpers directly.
@@ -67,6 +69,11 @@
 	private Intent settingsIntent;
 	/** The activities the test opened besides the main window, with their controllers. */
 	private final Map<Activity, ActivityController<?>> opened = new HashMap<Activity, ActivityController<?>>();
+	/**
+	 * For each activity started from another opened activity, the one it covers; leave restarts and
+	 * resumes that one once the covering activity is gone.
+	 */
+	private final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
 
 	// --- helpers: the user's steps --------------------------------------------------------------
 
@@ -90,13 +97,19 @@
 		return (Preferences) startActivity(settingsIntent);
 	}
 
-	/** The user leaves this activity (back). */
+	/** The user leaves this activity (back); the activity it covered comes back. */
 	private void leave(Activity left) {
 		left.finish();
 		// finish() alone does not end the lifecycle, so the activity's own controller is found by
 		// removing it from the map and then drives it to destroy; an activity not in the map would
 		// make remove return null and this line throw.
 		opened.remove(left).pause().stop().destroy();
+		// The settings under a colour screen were stopped when it opened, so they are restarted and
+		// resumed here, as the host does on a back press. The settings themselves have no entry:
+		// the main window below them is brought back by backToMain with the result.
+		Activity covered = openers.remove(left);
+		if (covered != null)
+			opened.get(covered).restart().resume();
 		idle(0);
 	}
 
@@ -129,7 +142,10 @@
 		}
 	}
 
-	/** Taps the header with this title; returns what it shows (a page, or a started activity). */
+	/**
+	 * Taps the header with this title; returns what it shows (a page, or a started activity, which
+	 * then covers the settings until it is left).
+	 */
 	private Object openHeader(Preferences settings, int titleRes) {
 		ListView headers = settings.getListView();
 		for (int i = 0; i < headers.getCount(); i++) {
@@ -143,8 +159,15 @@
 				headers.performItemClick(null, i, i);
 				idle(0);
 				Intent intent = shadowOf(settings).getNextStartedActivity();
-				if (intent != null)
-					return startActivity(intent);
+				if (intent != null) {
+					// The started activity covers the settings, so they pause and stop first, as the
+					// main window does in openSettings; the settings came from startActivity, so
+					// their controller is in the opened map. leave brings them back.
+					opened.get(settings).pause().stop();
+					Activity started = startActivity(intent);
+					openers.put(started, settings);
+					return started;
+				}
 				// Nothing was started, so the header showed a page in this activity; only a
 				// resumed PreferenceFragment counts, which skips pages opened earlier.
 				for (Fragment f : settings.getFragmentManager().getFragments())
@@ -509,6 +532,34 @@
 		assertTrue(contains(ColorPalette.colors, scrollerColour("Beta")));
 	}
 
+	/** Colour screen over the settings: the settings pause under it and resume when it is left. */
+	@Test
+	public void settingsPauseUnderColoursAndResumeAfter() {
+		start(ap("Alpha", "00:00:00:00:00:01", "[ESS]", 2412, -40));
+		Preferences settings = openSettings();
+		// A page shown in the settings follows their lifecycle, so its resumed state shows whether
+		// the settings are on top.
+		PreferenceFragment scan = openPage(settings, R.string.dlgPreferences_HeaderScan);
+		assertTrue(scan.isResumed());
+		ColorConfigDialog colours = (ColorConfigDialog) openHeader(settings, R.string.dlgPreferences_HeaderColors);
+		assertFalse(scan.isResumed());
+		leave(colours);
+		assertTrue(scan.isResumed());
+		// Once on top again the settings take taps as before: the next header shows its page, and
+		// the colour screen can be opened and left a second time.
+		PreferenceFragment ui = openPage(settings, R.string.dlgPreferences_HeaderUI);
+		assertTrue(ui.isResumed());
+		colours = (ColorConfigDialog) openHeader(settings, R.string.dlgPreferences_HeaderColors);
+		assertFalse(ui.isResumed());
+		leave(colours);
+		assertTrue(ui.isResumed());
+		// Leaving the resumed settings returns to the main window, which lists the networks again.
+		backToMain(settings);
+		assertFalse(ui.isResumed());
+		idle(4000);
+		assertEquals(Arrays.asList("Alpha"), shownNames());
+	}
+
 	// --- jobs 17 and 18: lock orientation, about ------------------------------------------------
 
 	/** Lock orientation: locks to the current orientation, is saved and read at the next start, and unlocks. */
